The charging estimate always counts up to 100%. Many devices stop charging earlier, at 80% for example, so the displayed time is too long and the countdown never finishes.

Let whoever creates the estimator pass an optional charge limit in percent. Both the smart and the linear charging estimates should then run to that limit. The text should name it, as in "36m to 80%", and read "Limit reached" once the level is there. Limits outside 1 to 100 count as 100. Without a limit, and while discharging, every text must stay as it is today.

The end point of a charge is fixed at 100 in two places. The smart branch passes the literal 100 to predictChargeTimeMs, and the linear path computes percent as 100 - status.level. On a device that stops at 80%, both answer the wrong question: they give the time to a level the battery never reaches. Both places have to follow the same limit, because a non-positive prediction falls through to the linear estimate, and the two must not aim at different levels.

I make the limit a constructor parameter with a default of 100. Adding it to invoke is not attractive, because the class implements a function type with exactly four parameters, and a fifth would change that type for everyone who holds it. The existing target parameter is not available either: despite its name, it feeds capacityMah. ChargeViewModel constructs the class as ChargeEstimateLambda(this), and that call keeps compiling and gets the default. The cost is that the limit is fixed per instance, so a view model that lets the user change it has to build a new one.

An unusable limit needs a defined meaning. The code already replaces a target of zero or less with 4500 instead of throwing, so I treat the limit the same way: anything outside 1..100 becomes 100. A limit of 0 or 150 therefore behaves as if no limit were given, and percent can never be computed from a nonsensical end point.

A shorter time on its own would be misleading, since a reader would take it for the time to a full battery. When the limit is below 100 and the status is charging, the text therefore ends with the limit. This applies to the smart text, to the linear text and to "> 1 Day", but not to "Estimating...", which states no time. The smart and linear branches each split minutes into hours and minutes with the same arithmetic, and both now need the same ending, so I move that split into one private function instead of extending two copies.

At or above the limit there is nothing left to estimate. Without special handling, a level of 85 with a limit of 80 would make percent -5 and lead to a negative time. I return "Limit reached" for that case, right after the check for a missing status or an empty recent list. It belongs before the sample cutoff because the answer depends only on the level and the status, and a device holding its level probably draws very little current. The condition requires a limit below 100, so a full battery without a limit still goes through the ordinary estimate and gets "0m" on the linear path.

Take a linear example: level 60, a capacity of 4500 and an average of 1500000. At present percent is 40, which is 1800 mAh, and dividing by 1500 gives 1.2 hours, shown as "1h 12m". With a limit of 80, percent is 20, which is 900 mAh, or 0.6 hours, and the text is "36m to 80%". In the smart branch, a prediction of 3900000 ms is 65 minutes. That reads "1h 5m (Smart)" today and "1h 5m to 80% (Smart)" with the limit.

Those figures expose something I leave alone. The divisor is avgCurrentMa / 1000.0, so an average of 1500 would give 1200 hours and "> 1 Day", although the variable name suggests milliamperes. Which unit the samples really carry has to be checked separately. Correcting it here would change texts for callers who never set a limit.

Tests should pin the default first: without a limit, charging at 60 and at 100 gives the same texts as before, and discharging ignores a limit altogether. With a limit of 80, they should cover levels 79, 80 and 85, and check that the predictor receives 80 as its end level. Limits of 0 and 101 should match the default. One case with a non-positive prediction should confirm that the linear fallback also stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the remaining-time text from the current sample and recent samples: it averages the
  * absolute current of recent same-status samples, then either asks the owner's ChargeTimePredictor
- * for a time to 100% or divides the remaining capacity by that average.
+ * for a time to the charge limit (100% unless a lower one is given) or divides the remaining
+ * capacity by that average.
  */
 package app.battery3
 
@@ -11,9 +12,20 @@
 /** Beregner teksten med resterende lade- eller afladningstid ud fra målingerne fra de sidste 15 minutter. */
 class ChargeEstimateLambda(
     private val owner: ChargeViewModel,
+    // Level in percent at which the device stops charging.
+    chargeLimit: Int = 100,
 ) : suspend (BatterySample?, List<BatterySample>, Int, Boolean) -> String {
+    // A limit outside 1..100 falls back to 100, i.e. a full battery.
+    private val limitLevel = if (chargeLimit in 1..100) chargeLimit else 100
+
     override suspend fun invoke(status: BatterySample?, recent: List<BatterySample>, target: Int, smart: Boolean): String {
         if (status == null || recent.isEmpty()) return "Estimating..."
+        val charging = status.status == BatteryManager.BATTERY_STATUS_CHARGING
+        val limited = charging && limitLevel < 100
+        // At or above the limit there is no time left to estimate, whatever the current is.
+        if (limited && status.level >= limitLevel) return "Limit reached"
+        // Names the limit so that the time is not read as the time to a full battery.
+        val suffix = if (limited) " to $limitLevel%" else ""
         // 15 minutes = 900,000 ms before now.
         val cutoff = System.currentTimeMillis() - 15 * 60 * 1000L
         // Only samples with the current status count, so after switching between charging and
@@ -29,24 +41,16 @@
 
         // A zero or negative designed capacity falls back to 4500 mAh.
         val capacityMah = if (target > 0) target else 4500
-        if (status.status == BatteryManager.BATTERY_STATUS_CHARGING && smart) {
-            val ms = owner.chargeTimePredictor.predictChargeTimeMs(status.level, 100, avgCurrentMa.toInt(), capacityMah)
+        if (charging && smart) {
+            val ms = owner.chargeTimePredictor.predictChargeTimeMs(status.level, limitLevel, avgCurrentMa.toInt(), capacityMah)
             // A non-positive prediction falls through to the linear estimate below.
-            if (ms > 0) {
-                val totalMinutes = (ms / 1000 / 60).toInt()
-                val h = totalMinutes / 60
-                val m = totalMinutes % 60
-                return when {
-                    h > 0 -> "${h}h ${m}m (Smart)"
-                    else -> "${m}m (Smart)"
-                }
-            }
+            if (ms > 0) return formatMinutes((ms / 1000 / 60).toInt()) + "$suffix (Smart)"
         }
 
         // Charging counts the capacity still to fill and discharging counts what is left, e.g.
-        // charging at 60% gives 40.
-        val percent = if (status.status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            100 - status.level
+        // charging at 60% gives 40, or 20 with a limit of 80%.
+        val percent = if (charging) {
+            limitLevel - status.level
         } else {
             status.level
         }
@@ -55,18 +59,17 @@
         val estimateHours = (remainingMah / (avgCurrentMa / 1000.0))
 
         return when {
-            estimateHours > 24.0 -> "> 1 Day"
+            estimateHours > 24.0 -> "> 1 Day$suffix"
             estimateHours.isNaN() || estimateHours.isInfinite() -> "Estimating..."
-            else -> {
-                // Minutes are truncated: 1.2 hours gives 72 minutes, shown as "1h 12m".
-                val hTotal = (estimateHours * 60).toInt()
-                val h = hTotal / 60
-                val m = hTotal % 60
-                when {
-                    h > 0 -> "${h}h ${m}m"
-                    else -> "${m}m"
-                }
-            }
+            // Minutes are truncated: 1.2 hours gives 72 minutes, shown as "1h 12m".
+            else -> formatMinutes((estimateHours * 60).toInt()) + suffix
         }
     }
+
+    // Leaves the hours out when there are none, e.g. 36 gives "36m".
+    private fun formatMinutes(totalMinutes: Int): String {
+        val h = totalMinutes / 60
+        val m = totalMinutes % 60
+        return if (h > 0) "${h}h ${m}m" else "${m}m"
+    }
 }
